Folder rows in the gallery list only respond to a plain tap, which opens the folder. There is no way to act on a folder as a whole, such as renaming, hiding or deleting it. The usual gesture for that is a long press, but today a long press on a row just ends up as an ordinary tap. The screen that hosts the list should be able to react to a long press with the row's position and decide whether it handles it. Screens that ignore long presses must keep today's tap behaviour.

Today the adapter's row holder gives its item view exactly one gesture handler. The constructor calls setOnClickListener with an anonymous handler. That handler reads getAdapterPosition at click time and forwards it to the listener field through OnFolderClickListener.onFolderClick, or does nothing while that field is null. Nothing registers a long-press handler, so the item view is never made long-clickable.

Under the platform's normal touch handling, a view that is not long-clickable performs its click when the finger lifts, however long it was held. So a long press on a row today is just a slow tap and opens the folder. The host fragment registers a folder click listener and looks up the bucket from the position it receives. It has no second channel for a different gesture. That is the gap: there is no hook for folder-level actions.

The obvious approach is to mirror the click path with a long-click path. That means a separate listener type, a field for it, a setter, and a handler installed in the holder constructor next to the click handler.

Widening OnFolderClickListener looks simpler, but it is the wrong choice. The host fragment implements that interface as an anonymous class. A new abstract method would stop that class from compiling, and a default method depends on a language level this code probably does not target. A separate OnFolderLongClickListener, with its own setOnFolderLongClickListener, leaves every existing caller untouched. Screens that do not care about long presses never see it.

The long-click callback returns a boolean instead of void. Android's long-press contract returns whether the press was consumed, and that result matters here. If the handler returns true, the view does not perform its click on release. If it returns false, the click still follows. Passing the listener's answer straight through lets a host handle long presses only for some rows, for example to refuse actions on a system folder, and let the rest behave as taps.

The handler reads the position and the listener field at press time, as the click handler already does. So a listener set after holders exist still takes effect, and rows that moved report their current position.

The handler returns false without calling anything in two cases: when longClickListener is null, and when getAdapterPosition is RecyclerView.NO_POSITION. Returning false in the null case is what preserves today's behaviour. Installing the long-click listener makes the view long-clickable, but an unconsumed long press still ends in the normal click. A screen that never sets a long-click listener gets exactly what it gets now.

The NO_POSITION case deserves care. For a row being removed, the long-press path declines, and the press falls through to the click handler. That handler still passes -1 to onFolderClick, as it does today. I am deliberately not changing the click path's handling of -1. The existing caller gets the same values it always got, and altering that is not part of this feature.

Because long-press handlers act on the folder, they need the bucket behind the position. The existing pattern, getBuckets().get(position), throws an IndexOutOfBoundsException for -1 or for a position past the end. I add getBucket(int), which returns the bucket at a valid position and null otherwise. That gives listeners of both kinds a safe lookup. getBuckets itself stays as it is, returning the live list, so the fragment's current call keeps working unchanged.

Some example values, for a list of three buckets. A long press on the second row today yields nothing special: on release the click handler sends onFolderClick(v, 1) and the folder opens. With a long-click listener that returns true, the same press calls onFolderLongClick(v, 1) and no click follows. With a listener that returns false, both calls happen, the long-click one first. With no long-click listener, the result is onFolderClick(v, 1) on release, as today. For the lookup, getBucket(1) returns the second bucket, while getBucket(3) and getBucket(-1) both return null. Previously the corresponding get calls threw.

The file-level comment describes the gestures a holder reports, so I extend it to mention the long-click handler and its setter. The existing comment inside the click handler stays true. I give the new interface a short doc comment that states what true and false mean, since the return value's meaning is the one part a caller could easily get wrong. No layout, resource or import changes are needed. View.OnLongClickListener is reached through the already imported View, and RecyclerView.NO_POSITION through the imported RecyclerView.

One side effect is that rows now always report as long-clickable to accessibility services, even without a listener. A screen reader may announce a long-press action that only produces the normal open. I accept that instead of toggling long-clickability in onBind. Toggling would spread the feature into the bind path and make holders depend on when the listener was set.

A test should pin down four things. First, with no long-click listener, performLongClick on a bound holder's item view returns false. Second, with a listener that returns true, it receives the holder's adapter position and performLongClick returns true. Third, the listener's false answer is passed back unchanged. Fourth, getBucket returns null at -1 and at the list size, and returns the right bucket inside the range. A tap test confirming onFolderClick still receives the position guards the unchanged path.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per MediaBucket with the bucket name, its item count and
  * a thumbnail of its first media item loaded by Glide. onCreateViewHolder and onBindViewHolder
  * delegate to createFolderViewHolder and bindFolderViewHolder. Each holder's click handler reports
- * its adapter position to the listener set through setOnFolderClickListener. setBuckets replaces
+ * its adapter position to the listener set through setOnFolderClickListener, and its long-click
+ * handler reports it to the listener set through setOnFolderLongClickListener. setBuckets replaces
  * the whole list and redraws every row.
  */
 package unnamed;
@@ -30,6 +31,15 @@
 
         void onFolderClick(View view, int position);
     }
+    /**
+     * Receives long presses on a folder row, for actions on the whole folder. Returning true
+     * consumes the press; returning false lets the row's ordinary click follow when the finger
+     * lifts, as happens when no long-click listener is set.
+     */
+    public interface OnFolderLongClickListener{
+
+        boolean onFolderLongClick(View view, int position);
+    }
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates FolderViewHolder instances.
         this.bindFolderViewHolder((FolderViewHolder) holder, position);
@@ -40,6 +50,16 @@
     }
     public ArrayList<MediaBucket> getBuckets() {
         return buckets;
+    }
+
+    /**
+     * Returns the bucket shown at position, or null when the position is RecyclerView.NO_POSITION
+     * or otherwise outside the current list, so a listener can look up the row it was given.
+     */
+    public MediaBucket getBucket(int position) {
+        if (position<0||position>=buckets.size())
+            return null;
+        return buckets.get(position);
     }
 
     /**
@@ -73,6 +93,18 @@
                     // exist still receives clicks; while it is null, clicks do nothing.
                     if (listener!=null)
                         listener.onFolderClick(v,pos);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the click handler, the position and the listener are read at press time.
+                    // Without a listener, or for a row that is being removed, the press is not
+                    // consumed, so it ends in an ordinary click as it did before.
+                    int pos=getAdapterPosition();
+                    if (longClickListener==null||pos==RecyclerView.NO_POSITION)
+                        return false;
+                    return longClickListener.onFolderLongClick(v,pos);
                 }
             });
         }
@@ -111,4 +143,12 @@
     public void setOnFolderClickListener(OnFolderClickListener onFolderClickListener){
         this.listener=onFolderClickListener;
     }
+    OnFolderLongClickListener longClickListener;
+    /**
+     * Sets the listener for long presses on folder rows; null stops long presses from being
+     * reported, so they behave as ordinary clicks again.
+     */
+    public void setOnFolderLongClickListener(OnFolderLongClickListener onFolderLongClickListener){
+        this.longClickListener=onFolderLongClickListener;
+    }
 }
